The messages this factory gives when it refuses something are hard to use. Source location text with a missing bracket or comma fails with a string index error or a bare number error, and a few texts without "[" are even accepted. Unsupported classes and data types are called "not a valid classifier", which hides what was attempted.

Every refusal should say in plain words what was wrong, quoting the location text and expected form, or the classifier's name and ID. Malformed locations should always raise IllegalArgumentException. Well-formed locations must read exactly as before.

The weakness is in what a person reads when this factory says no. Three default branches share the wording "is not a valid classifier", and the source location parser has no wording of its own: whatever substring or Integer.parseInt happens to complain about is what surfaces. Someone with a damaged model in hand learns very little from either.

The classifier wording comes first because it is simplest. When create falls through to its default branch for a class named Foo with ID 1, the message today is "The class 'Foo' is not a valid classifier". That is misleading, since the class may be a perfectly good classifier that this factory simply does not build. The same words serve both data type switches, so a reader cannot tell whether reading or writing failed.

I want each of the three to state the operation that is unsupported and to include the ID. For that same Foo the text becomes "The class 'Foo' (classifier ID 1) cannot be instantiated by the expression factory". The data type branches say "cannot be read from text" and "cannot be written as text" respectively. The ID matters because it is the value the switch decides on, so a mismatch between numbering and cases shows up directly in the message.

The parser is the more interesting part. It looks for "[", "," and "]" with indexOf and never checks for -1. A missing mark is therefore noticed only by accident, later on, and the accident depends on which mark is absent. With "Source [4,17" the closing bracket is -1, and substring throws a StringIndexOutOfBoundsException that talks about indexes and never mentions the bracket.

"Source [4,17]" shows how far off the present text can be. The first pair is read properly, with positions 7, 9 and 12. The search for a second "[" gives -1, and the following search for a comma treats that as the beginning of the string, so it finds the comma at 9 again. The start line becomes "Source [4", and the user sees a NumberFormatException for that input string. Nothing tells them that the line pair is absent.

The same restart has a worse consequence: some broken texts are accepted. For "4,17]" both bracket searches return -1, both comma searches find position 1 and both closing searches find position 4. The result is a location with columns 4 and 17 and lines 4 and 17, the lines being invented from the columns. The comment there claims that a missing mark ends in an exception, which this input disproves, so the comment has to be corrected as well.

Checking each mark where it is looked for cures both. I put the search in a small helper that either returns a position or throws an IllegalArgumentException saying which mark is missing and where. For "Source [4,17]" the message now says "'[' is missing before the start line", after quoting the whole text. For "4,17]" it says "'[' is missing before the start column", and no location is made up.

Refusing "4,17]" is a visible difference, and I accept it deliberately. The printer always writes "Source [" followed by both pairs, so text it produces is never affected. Any model that holds such a fragment was probably damaged by hand, and returning line numbers copied from the columns serves nobody. A message that promises to report a missing bracket cannot let some missing brackets pass.

A regular expression for the whole form would be shorter, but I reject it for two reasons. It would answer only yes or no, so the message could not say which part is wrong without extra work. It would also tempt me to tighten things that are tolerated now, such as the unchecked prefix or text after the last bracket. Keeping the left-to-right search keeps that tolerance as it is.

For the numbers I keep NumberFormatException as the type, since any code that catches it today should go on working, and it is already a kind of IllegalArgumentException. Only the message changes, with the first exception attached as the cause. "Source [4, 17][2,3]" currently gives a complaint about the input string " 17" alone. It will say that the end column ' 17' is not a whole number within the int range, and the expected form mentions that no spaces are allowed. Mentioning the range covers a value such as 99999999999, which is a whole number but still cannot be read.

The order of the checks matters for the text too. I convert each number as soon as its closing mark is known, so the leftmost fault is the one reported. One limit remains: in "Source [4][2,3]" the next comma belongs to the second pair, so the start column is reported as '4][2' instead of the comma being called missing. The quoted fragment makes the cause plain enough that I do not add a special rule for it.

Missing marks do change exception type where a StringIndexOutOfBoundsException came out before, and "Source [4,17]" moves from NumberFormatException to its parent type. Code that catches IllegalArgumentException now covers every malformed text. It still has to be checked whether anything catches the index exception or compares the old message strings; I think that is unlikely. A null string still fails with a NullPointerException at the first search, and I leave that alone.

The expected form now appears in a message as well as in the output of convertSourceLocationToString, so the two can drift apart. The comment beside the prefix says that the prefix may change freely as long as it contains no "[", which would no longer be the whole truth. I extend it to point at the message. The public method signatures stay as they are, and ExpressionFactory still gets its eINSTANCE from init() exactly as it does now.

A test should pin the round trip first: "Source [4,17][2,3]" must still give columns 4 and 17 and lines 2 and 3, and print back to the same text. Then it should cover one text per missing mark, including "4,17]", asserting the IllegalArgumentException and that the message contains the original text and the named part. A bad number should still arrive as a NumberFormatException with its cause set. Finally, each default branch deserves one check that the name and ID both appear in its message.

@@ -185,7 +185,8 @@
 			default:
 				// The message uses eClass.getName(), so a null eClass already fails earlier, at
 				// getClassifierID(), with a NullPointerException.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' (classifier ID "
+					+ eClass.getClassifierID() + ") cannot be instantiated by the expression factory");
 		}
 	}
 
@@ -204,7 +205,8 @@
 			case 72:
 				return createSourceLocationFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The data type '" + eDataType.getName() + "' (classifier ID "
+					+ eDataType.getClassifierID() + ") cannot be read from text by the expression factory");
 		}
 	}
 
@@ -221,7 +223,8 @@
 			case 72:
 				return convertSourceLocationToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The data type '" + eDataType.getName() + "' (classifier ID "
+					+ eDataType.getClassifierID() + ") cannot be written as text by the expression factory");
 		}
 	}
 
@@ -534,38 +537,30 @@
 	/**
 	 * Parses the form written by convertSourceLocationToString:
 	 * "Source [start,end][startLine,endLine]".
+	 * Any other text raises an IllegalArgumentException whose message quotes the text and names
+	 * the first part, read from the left, that is missing or unreadable.
 	 */
 	public SourceLocation createSourceLocationFromString(EDataType eDataType, String initialValue) 
 	{	
 		// Searches for the first '[' anywhere, so the "Source " prefix is skipped without being
 		// checked. For "Source [4,17][2,3]": firstBracket=7, comma=9, endBracket=12, which gives
-		// startCol "4" and endCol "17".
-		int firstBracket = initialValue.indexOf("[");		
-		int comma = initialValue.indexOf(",",firstBracket);
-		// Each search starts from the previous match, so the pieces are found left to right. A
-		// missing '[', ',' or ']' makes indexOf return -1, which ends in a
-		// StringIndexOutOfBoundsException from substring or a NumberFormatException from parseInt.
-		// A null string throws NullPointerException at the first indexOf.
-		int endBracket = initialValue.indexOf("]",comma);
-		String startCol = initialValue.substring(firstBracket+1, comma);
-		String endCol = initialValue.substring(comma+1,endBracket);
+		// startcol 4 and endcol 17. A null string throws NullPointerException at this search.
+		int firstBracket = findSourceLocationMark(initialValue, "[", 0, "before the start column");
+		// Each search starts from the previous match, and each number is converted as soon as its
+		// end is known, so the leftmost fault is the one reported.
+		int comma = findSourceLocationMark(initialValue, ",", firstBracket, "after the start column");
+		int startcol = parseSourceLocationNumber(initialValue, firstBracket+1, comma, "start column");
+		int endBracket = findSourceLocationMark(initialValue, "]", comma, "after the end column");
+		int endcol = parseSourceLocationNumber(initialValue, comma+1, endBracket, "end column");
 		
 		// The search resumes from the first ']', so the second pair is the next bracket after the
 		// column pair. Continuing the example: '[' at 13, ',' at 15, ']' at 17, which gives
-		// startLine "2" and endLine "3".
-		firstBracket = initialValue.indexOf("[",endBracket);
-		comma = initialValue.indexOf(",",firstBracket);
-		endBracket = initialValue.indexOf("]",comma);
-		String startLine = initialValue.substring(firstBracket+1, comma);
-		String endLine = initialValue.substring(comma+1,endBracket);
-		
-		// Integer.parseInt accepts no surrounding whitespace, so "[4, 17]" fails with
-		// NumberFormatException. Digits beyond the int range also throw, while a leading minus
-		// such as "-1" parses normally.
-		int startcol = Integer.parseInt(startCol);
-		int endcol = Integer.parseInt(endCol);
-		int startline = Integer.parseInt(startLine);
-		int endline = Integer.parseInt(endLine);
+		// startline 2 and endline 3.
+		firstBracket = findSourceLocationMark(initialValue, "[", endBracket, "before the start line");
+		comma = findSourceLocationMark(initialValue, ",", firstBracket, "after the start line");
+		int startline = parseSourceLocationNumber(initialValue, firstBracket+1, comma, "start line");
+		endBracket = findSourceLocationMark(initialValue, "]", comma, "after the end line");
+		int endline = parseSourceLocationNumber(initialValue, comma+1, endBracket, "end line");
 
 		// The argument order (start column, end column, start line, end line) must match the
 		// getters convertSourceLocationToString prints: getStart, getEnd, getStartLine,
@@ -580,7 +575,8 @@
 		SourceLocation sl = (SourceLocation) instanceValue;
 		StringBuffer sb = new StringBuffer();
 		// The parser ignores this prefix and only looks for brackets, so the prefix text can
-		// change as long as it contains no '[' of its own.
+		// change as long as it contains no '[' of its own. The expected form quoted in
+		// sourceLocationMessage has to change with it.
 		sb.append("Source [");
 		sb.append(sl.getStart());
 		sb.append(",");
@@ -595,6 +591,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the position of the next mark at or after fromIndex. The place completes the message
+	 * for a missing mark, for example "before the start line".
+	 */
+	private static int findSourceLocationMark(String text, String mark, int fromIndex, String place)
+	{
+		int position = text.indexOf(mark, fromIndex);
+		if (position < 0)
+		{
+			throw new IllegalArgumentException(sourceLocationMessage(text, "'" + mark + "' is missing " + place));
+		}
+		return position;
+	}
+
+	private static int parseSourceLocationNumber(String text, int beginIndex, int endIndex, String name)
+	{
+		// Integer.parseInt accepts no surrounding whitespace, so "[4, 17]" is refused. A leading
+		// minus such as "-1" parses normally.
+		String number = text.substring(beginIndex, endIndex);
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException exception)
+		{
+			// Stays a NumberFormatException for callers that catch it; only the text is clearer.
+			NumberFormatException readable = new NumberFormatException(sourceLocationMessage(text,
+				"the " + name + " '" + number + "' is not a whole number within the int range"));
+			readable.initCause(exception);
+			throw readable;
+		}
+	}
+
+	private static String sourceLocationMessage(String text, String problem)
+	{
+		return "The source location '" + text + "' cannot be read: " + problem
+			+ ". Expected: Source [start column,end column][start line,end line]"
+			+ " with whole numbers and no spaces around them";
+	}
+
 	public ExpressionPackage getExpressionPackage() {
 		// Returns the package this factory instance is bound to, cast to ExpressionPackage; a
 		// package of another type would raise ClassCastException.
